After parsing a list of conversations, there is no way to tell which user or item belongs to which chat. Chats are always recorded, but users and items are only recorded when the conversation carries them, so their lists drift out of step with the chat list as soon as one conversation lacks a user or an item. Callers can only trust position zero, which works for a single conversation but not for an array. The parser should let a caller ask, for a given chat's id, which user and which item came with it. An absent part should read as "none". The existing lists must stay exactly as they are.

Both parse paths build four independent lists. A Chat is added for every conversation, but a Message is added only when last_message is present, an Item only when item is present, and a User only when user is present and the reused UserParser actually returns one. The header comment already admits that the lists are not index-aligned. Nothing in the class records which entry of users or itemsBaseDetails belongs to which Chat, so that link is lost once a parse finishes.

For a single conversation this does no harm. Each list holds at most one entry, and the calling code simply reads get(0) from whichever lists are non-empty. For an array the lists cannot be matched up at all. Take two conversations. The first has id 5, a last_message with conversation_id 7, an item with id 30, and a user with id 12. The second has id 9, no last_message, a user with id 14 and no item. Today this gives chats with ids 7 and 9, itemsBaseDetails holding only Item 30, and users holding Users 12 and 14. A caller walking the chats cannot tell that the second chat has no item, or that Item 30 belongs to the first chat and not the second.

The last message needs nothing new. The Message already carries the conversation id, and the Chat is handed the Message itself. Users and items are the real gap: the item's own id and the user's id say nothing about the conversation they were found in. So I want the parser to remember, for each conversation, the User and the Item it produced. The key is the same id that is passed as the first argument to the Chat constructor. That id is the conversation_id of the last message when there is one, and the conversation object's own id otherwise. Chat's getConversationId probably returns that same value, which is what callers already use to write chats to the table.

One option is to make the lists aligned by adding null entries when a part is missing. That would change what getUsers and getItemsBaseDetails return, and every caller that inserts these lists into a table or reads get(0) would start seeing nulls. Another option is to hang the User and Item on Chat, but that means changing a model class outside this parser. Keeping two maps next to the lists, and exposing one lookup method for users and one for items, leaves the lists and their order exactly as they are. Nothing existing changes. The new methods take the chat's id and return the User or Item, or null.

Both parse methods have to fill the maps, because the single and array paths duplicate their loop bodies. In each path I create the maps alongside the lists. I put the Item in at the same moment it is added to itemsBaseDetails, and the User at the same moment it is added to users. By the time the item block runs, id has already been replaced by the conversation_id when a last message exists, so the key matches the Chat built a few lines later. cleanData must drop the maps together with the lists. The lookup methods then return null both before any parse and after cleanData, without throwing. This mirrors the lists, which are null in those states.

There are some edge cases. A null array leaves the maps from the previous parse untouched, exactly as it leaves the lists, because the new empty maps are created only inside the non-null branch. An empty array gives empty maps, so every lookup returns null. If two conversations resolve to the same id, a later one replaces the map entry only when it carries its own user or item. The lists still hold both entries, as they do now. If a JSONException stops the array loop, the entries for earlier elements stay in the maps just as they stay in the lists. That includes an Item recorded for the failing element itself when the failure comes after the item block, which is also how itemsBaseDetails behaves today.

With the new code, the example above gives the same three lists as before. In addition, looking up the item for 7 returns Item 30, for 9 returns null, and the user for 9 returns User 14. Looking up 5 returns null, because the conversation's own id was replaced by the conversation_id 7 of its last message. This is deliberate: callers should key by what the Chat holds, not by the raw conversation id. A single object with id 3, no last message, and a user with id 21 but no item gives the user for 3 as User 21 and the item for 3 as null.

I need HashMap and Map imports. The fields get a short comment about the keying and about how replacement works. The header comment gets a sentence saying that users and items can also be looked up by the chat's id, because the current statement that the lists are not aligned would otherwise read as if no pairing were possible. The comment in the single-object path about fresh lists on every call also covers the maps.

A test should parse the two-element array above and check three things. First, the lists keep their current sizes and order. Second, the lookups for 7 and 9 return the values described above. Third, the lookup for 5 returns null. Further tests should check that a second parse clears entries from the first, that the lookups return null after cleanData and on a fresh parser, and that a null array keeps the previous lookups intact.

@@ -3,7 +3,9 @@
  * Message, the item (id and name only) and the other user found on each. A single object and an
  * array are parsed the same way. Each parse first replaces all four lists with new empty ones, and
  * the getters then hand out those lists directly. Chats are always added, but the other lists grow
- * only when their part is present, so the four lists are not index-aligned.
+ * only when their part is present, so the four lists are not index-aligned. To pair them up again,
+ * each User and Item is also recorded against the id its Chat was built with, and can be looked up
+ * by that id after the parse.
  */
 package com.sellafen.catcher.parser;
 
@@ -13,7 +15,9 @@
 import com.sellafen.catcher.model.Message;
 import com.sellafen.catcher.model.User;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,13 @@
     private LinkedList<Item> itemsBaseDetails;
 
     /**
+     * The same users and items keyed by the id passed to their Chat; a later conversation with the
+     * same id replaces an entry only when it carries its own user or item.
+     */
+    private Map<Long, User> usersByConversation;
+    private Map<Long, Item> itemsByConversation;
+
+    /**
      * One UserParser is reused for every conversation and keeps only the latest user, so each User
      * is taken out before the next conversation is read.
      */
@@ -48,11 +59,14 @@
     @Override
     protected void parserJSONContent(JSONObject objectChat) throws JSONException {
         // Making new lists on every call drops the results of an earlier parse instead of
-        // appending to them; a single object yields at most one entry in each list.
+        // appending to them; a single object yields at most one entry in each list. The lookup maps
+        // are renewed the same way.
         chats = new LinkedList<>();
         lastMessages = new LinkedList<>();
         users = new LinkedList<>();
         itemsBaseDetails = new LinkedList<>();
+        usersByConversation = new HashMap<>();
+        itemsByConversation = new HashMap<>();
         long id;
         long likeId;
         long sellerId;
@@ -103,7 +117,9 @@
         if (itemObject != null) {
 
             name = itemObject.getString(KEY_NAME);
-            itemsBaseDetails.add(new Item(itemObject.getLong(KEY_ID), name));
+            Item item = new Item(itemObject.getLong(KEY_ID), name);
+            itemsBaseDetails.add(item);
+            itemsByConversation.put(id, item);
         } else {
             name = "";
         }
@@ -118,6 +134,7 @@
             user = userParcer.getUser();
             if (user != null) {
                 users.add(user);
+                usersByConversation.put(id, user);
                 // A conversation whose user has the id Constant.BOT_ID is flagged as a bot chat,
                 // which is passed to Chat as 1, otherwise 0.
                 isBot = user.getUserId() == Constant.BOT_ID;
@@ -141,6 +158,8 @@
             lastMessages = new LinkedList<>();
             users = new LinkedList<>();
             itemsBaseDetails = new LinkedList<>();
+            usersByConversation = new HashMap<>();
+            itemsByConversation = new HashMap<>();
             long id;
             long likeId;
             long sellerId;
@@ -191,7 +210,9 @@
                 if (itemObject != null) {
 
                     name = itemObject.getString(KEY_NAME);
-                    itemsBaseDetails.add(new Item(itemObject.getLong(KEY_ID), name));
+                    Item item = new Item(itemObject.getLong(KEY_ID), name);
+                    itemsBaseDetails.add(item);
+                    itemsByConversation.put(id, item);
                 } else {
                     name = "";
                 }
@@ -205,6 +226,7 @@
                     user = userParcer.getUser();
                     if (user != null) {
                         users.add(user);
+                        usersByConversation.put(id, user);
                         isBot = user.getUserId() == Constant.BOT_ID;
                     }
                 }
@@ -221,6 +243,8 @@
         chats = null;
         itemsBaseDetails = null;
         users = null;
+        usersByConversation = null;
+        itemsByConversation = null;
     }
 
     /**
@@ -280,4 +304,26 @@
     public LinkedList<Item> getItemsBaseDetails() {
         return itemsBaseDetails;
     }
+
+    /**
+     * Returns the User that came with the conversation whose Chat was built with the given id, or
+     * null when that conversation had no user, was not in the last parse, or nothing is parsed.
+     */
+    public User getUserForChat(long conversationId) {
+        if (usersByConversation == null) {
+            return null;
+        }
+        return usersByConversation.get(conversationId);
+    }
+
+    /**
+     * Returns the Item that came with the conversation whose Chat was built with the given id, or
+     * null when that conversation had no item, was not in the last parse, or nothing is parsed.
+     */
+    public Item getItemForChat(long conversationId) {
+        if (itemsByConversation == null) {
+            return null;
+        }
+        return itemsByConversation.get(conversationId);
+    }
 }
